Suggestions are looked up while the user types, and every change of the text sends its own camera/musicsug request at once, even when the previous one is still unanswered. The superseded answers are then thrown away, so quick typing costs the device and the server work nobody sees.

Names that are already outdated should not be sent while an earlier request is outstanding; only the newest one should follow it. A first name must still go out immediately, and a request unanswered for a second must not hold back further typing. The final answer may arrive somewhat later than today. Cancelling and offline behaviour stay as they are.

The loader already has the right rule about answers: each loadSuggestions replaces the current task and flags the old one cancelled, so only the newest name reaches the listener. What it lacks is any rule about requests. start checks the network and then goes straight to requestSuggestions, whatever else is still on its way.

That matters because of who calls it. MusicMenuActivity passes s.toString() to loadSuggestions, which is probably a text watcher firing on each keystroke. The cancelled flag is only read when a response or failure comes back, so by the time it has any effect the request has been sent, answered and paid for.

Take "r", "ra" and "rai" typed at 0, 100 and 200 ms, with each answer taking 400 ms. Under the present lines three requests go out at those three moments. The answers arrive at 400, 500 and 600 ms, the first two fall out at the cancelled check in onResponse, and the listener hears about "rai" at 600 ms. Two of the three requests serve nothing.

The obvious cure is a quiet period before sending, but I don't want it here. It delays even a lone first name, and it needs a timer on the Android side. The existing test calls loadSuggestions("ra") once and collects the items through its listener, probably expecting them without any waiting. A delay could break that, and it would also make the first suggestion feel slower on a good connection.

Instead I let the outstanding request set the pace. One sent task owns the turn. If a new name arrives while the turn is taken, its task is marked waiting and nothing is sent. When the owner is answered or fails, endTurn looks at currentSuggestion and sends it if it is waiting. Because currentSuggestion is always the newest task, I need no queue: a waiting name that gets replaced is simply never looked at again.

With the same typing, "r" goes out at 0 ms, "ra" waits, and "rai" takes its place. At 400 ms the answer for "r" ends the turn, "rai" is sent, and its answer reaches the listener at 800 ms. That is two requests instead of three, and "ra" never touches the network. The price is that the final answer comes 200 ms later than it does today. I think that is a fair trade for typing, but it is a real change and belongs in the class comment.

The weak point of this scheme is a request that hangs. If the owner could block for ever, one bad connection would silence the whole field, which today it cannot do. So the turn expires: isTurnTaken compares System.nanoTime() with the moment the owner was sent and only holds names back for less than one second. If "r" is sent at 0 ms and never answered, "ra" typed at 1500 ms is sent immediately.

That limit is only checked when a name arrives, so it doesn't wake a name that is already waiting. If the user types "ra" at 100 ms, stops, and "r" takes five seconds to fail, "ra" goes out only after that failure. Closing this gap would need the timer I've just argued against. Any further typing after the first second gets past it, and I expect the client to report a timeout through onFailure, though that still has to be checked.

Overtaking brings one more case. When "ra" takes the turn from a stale "r", the answer for "r" may still come in later. It must not free a turn that now belongs to "ra", so endTurn returns at once if the finished task is not the owner. The same check makes a repeated callback from one task harmless.

The offline rule needs care. Today a name typed without a network gets neither a request nor a callback. I keep the network check ahead of the waiting check, so such a name is never marked waiting and cannot be sent later when an older answer arrives. A name that was accepted while online and then waits is sent without a second check. If the connection has dropped meanwhile, the request should fail and the listener gets its false result through onFailure, much as an immediate request would have reported it.

Cancelling needs no new code of its own. The present cancel comment describes the old task seeing its flag, and with no current task left endTurn finds nothing to send, so a waiting name dies with it. The request already on the network keeps its turn until it is answered or a second old, which means a name typed right after a cancel may wait as well. I'd rather keep that uniform than let cancel start a second stream of requests. The listener check in endTurn covers clearListener: once nobody is listening, a held name is not sent.

The order inside the callbacks is deliberate. endTurn runs before anything is delivered or parsed. If the listener asks for another name from within its result, the turn is already free and that request starts at once. If parsing throws, the turn isn't left behind. Sending the waiting name first cannot mix up results either, because a task can only be waiting once it has replaced the finished one, whose own answer is then dropped as cancelled. For the same reason requestSuggestions records the owner before the request is made, so a client that answers synchronously still ends the right turn.

None of the new state is synchronised. The cancelled flag is already a plain field written by the caller and read in the callback, so the class probably relies on callbacks arriving on the thread that types. The new fields lean on that more heavily, since the callback now writes too, and it is worth confirming for the client before this goes in.

A test should use a client that keeps its callbacks until told to answer. Loading "r", "ra" and "rai" must give one request, and answering it must produce exactly one more, for "rai", with only that result delivered. Further cases worth pinning are a failure instead of an answer for "r", a cancel while a name waits, a cleared listener, and an offline name that stays unsent after an older answer. The single load of "ra" must keep sending immediately. The one-second limit is harder to pin without a controllable clock, so a real pause is probably the plain way to do it.

@@ -3,6 +3,11 @@
  * list to MusicSuggestionListener. Each loadSuggestions replaces the current task and flags the
  * old one cancelled, so only the newest name's answer reaches the listener. cancel does the same
  * without starting a new task.
+ *
+ * Requests take turns. A name that arrives while an earlier request is unanswered waits, and only
+ * the newest waiting name is sent once that request ends, so names outdated by further typing
+ * never reach the server. The answer for the last name can therefore come a little later than if
+ * it had been sent at once.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -24,8 +29,16 @@
 
 public class MusicSuggestionLoader {
 
+    /**
+     * Age in nanoseconds (one second) at which an unanswered request stops holding back new names.
+     */
+    private static final long MAX_HOLD_NANOS = 1000L * 1000L * 1000L;
+
     private MusicSuggestionListener listener;
+    // The newest task, sent or waiting. Only its answer may reach the listener.
     private MusicSuggestionTask currentSuggestion;
+    // The task whose request has the turn. It may be cancelled already.
+    private MusicSuggestionTask sentSuggestion;
 
     public MusicSuggestionLoader(MusicSuggestionListener listener) {
         this.listener = listener;
@@ -33,6 +46,8 @@
 
     /**
      * After cancel, a pending response is ignored because the old task sees its cancelled flag.
+     * A name still waiting for its turn is never sent. A request already sent keeps the turn until
+     * it ends or gets too old.
      */
     public void cancel() {
         if (currentSuggestion != null) {
@@ -46,7 +61,9 @@
     }
 
     /**
-     * An empty name returns without a callback and leaves any running task alone.
+     * An empty name returns without a callback and leaves any running or waiting task alone.
+     * Any other name is sent at once, unless an earlier request is unanswered and younger than
+     * MAX_HOLD_NANOS. Then it waits for that request to end, and a newer name takes its place.
      */
     public void loadSuggestions(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -59,9 +76,36 @@
         currentSuggestion.start();
     }
 
+    /**
+     * True while an earlier request is unanswered and still young enough to wait for.
+     */
+    private boolean isTurnTaken() {
+        return sentSuggestion != null
+                && System.nanoTime() - sentSuggestion.sentAt < MAX_HOLD_NANOS;
+    }
+
+    /**
+     * Ends the turn of an answered or failed task and sends the newest name if it was held back.
+     */
+    private void endTurn(MusicSuggestionTask task) {
+        // A task that was overtaken for being too slow no longer has the turn.
+        if (sentSuggestion != task) {
+            return;
+        }
+        sentSuggestion = null;
+        // After cancel there is no current task, after clearListener there is nobody to tell.
+        if (listener != null && currentSuggestion != null && currentSuggestion.waiting) {
+            currentSuggestion.requestSuggestions();
+        }
+    }
+
     private class MusicSuggestionTask {
         private String name;
         private boolean cancelled;
+        // Set while the name is held back by an earlier request.
+        private boolean waiting;
+        // System.nanoTime() at the moment the request was sent.
+        private long sentAt;
 
         public MusicSuggestionTask(String name) {
             this.name = name;
@@ -73,10 +117,25 @@
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 return;
             }
+            // Checked after the network, so a name typed offline never waits and is not sent
+            // later when an older answer arrives.
+            if (isTurnTaken()) {
+                waiting = true;
+                return;
+            }
             requestSuggestions();
         }
 
+        /**
+         * Takes the turn and sends the request. A name that waited is sent without another network
+         * check; if the connection is gone by then, onFailure reports it.
+         */
         private void requestSuggestions() {
+            waiting = false;
+            sentAt = System.nanoTime();
+            // Set before the call, so that even an immediate answer ends the right turn.
+            sentSuggestion = this;
+
             MVideoRequest request = new MVideoRequest() {
 
                 @Override
@@ -97,6 +156,8 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The turn ends first, so a load from inside the listener can start at once.
+                    endTurn(MusicSuggestionTask.this);
                     // Cancelled, listener-less or null responses are dropped silently.
                     if (listener == null || cancelled || response == null) {
                         return;
@@ -129,6 +190,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // A failed request makes way for the waiting name just like an answered one.
+                    endTurn(MusicSuggestionTask.this);
                     // Network failures follow the same cancelled rule as responses.
                     if (listener != null && !cancelled) {
                         listener.onSuggestionResult(false, name, null);
